A caller that opens the curriculum for a particular subject can only load the course as a whole, then has to wait for the load to finish and request that subject itself. Let the caller name the subject up front so that its tab opens with its lessons. Existing calls must behave as before.

`loadCurriculum` takes only `courseId`, `goalId` and `goalName`, and it ends by publishing `SuccessState`. Nothing in that call can say which subject the user came for. A caller that knows the subject has to watch for the success state and then make a second call. The screen already uses `loadSubjectLessons(courseId, id)` for a single tab, so the missing piece is a way to connect the two steps.

I add an optional `initialSubjectId` as the last parameter, with a null default. The screen passes three positional arguments today, so that call still compiles and skips the new branch. I reuse `loadSubjectLessons` rather than setting the selected index directly, because an index alone would probably leave the tab without lessons until somebody requests them. The call goes after the UI model is built and before `SuccessState` is assigned. Building the model can throw, since `premium!!` fails on null, and a load that ends in an error should not start a lesson fetch.

The id needs a check first, because `loadSubjectLessons` probably fails on an id that has no entry, and that exception would turn a good curriculum into `ErrorState`. An id that is absent from `mSubjectList` is therefore ignored, and the course opens as it does without one. An empty id is treated like null, since it names no subject to fetch. I still have to check whether the screen requests lessons itself when the selection changes, as that could fetch the same tab twice.

Take a course whose subjects have the ids "s1" and "s2". Today `loadCurriculum("c1", "g1", "Banking")` publishes success and requests no lessons, and it continues to do so. With "s2" as a fourth argument, `loadSubjectLessons("c1", "s2")` runs just before success is published. With "s9", no lessons are requested and success is still published. A test should pin down these three cases, plus a null `premium` together with "s2", which must give `ErrorState` and no lesson request.

@@ -124,10 +124,18 @@
     }
 
 
+    /**
+     * Loads everything the curriculum screen needs and publishes it through uiState.
+     *
+     * When initialSubjectId names one of the loaded subjects, that subject's tab is selected and
+     * its lessons are requested as part of the load. A null, empty or unknown id leaves the
+     * selection as it is.
+     */
     fun loadCurriculum(
         courseId: String,
         goalId: String,
         goalName: String,
+        initialSubjectId: String? = null,
     ) {
         // Reset to loading on every call, so a reload hides the previous success or error.
         mutableUiState.value = RenroTroUIState.LoadingState
@@ -230,6 +238,13 @@
                     curTime = demoDataResponse.curTime,
                     goalMeta = mGoalInfo
                 )
+                // Done only once the model is complete, so a failed load starts no lesson fetch.
+                // The id is checked first because loadSubjectLessons expects an entry for it.
+                if (!initialSubjectId.isNullOrEmpty() &&
+                    mSubjectList.any { it.id == initialSubjectId }
+                ) {
+                    loadSubjectLessons(courseId, initialSubjectId)
+                }
                 mutableUiState.value =
                     RenroTroUIState.SuccessState(curCourseUIModel)
             } catch (exception: Exception) {
